Opening a token's detail screen from the ENU wallet list always hands over the liquid, staked and refund figures of the ENU row, whichever row was tapped. Another token is therefore opened together with amounts that belong to ENU. Each row should pass on its own figures: its reported balance as liquid, no stake and no refund for ordinary tokens, and the real breakdown for ENU. A token without a result yet should keep passing the zero defaults and no refund. Balances shown in the list and the resource bars must stay as they are.

The fragment keeps three loose fields, liquidBalance, stakedBalance and refundRequest, and openAssetDetail puts them into the LIQUID, STAKE and REFUNDTIME extras for whatever position was tapped. The only thing that depends on the position is the TOKENMARKETBEAN extra. So the bean and the amounts travelling with it agree only when the tapped row happens to be the ENU row.

The cause sits in updateBalances. The fields are assigned only inside the branch that matches symbol ENU and contract enu.token. The other branch takes baif.getBalance() into a local variable, writes it to the bean, and keeps nothing for a later tap. There is one set of figures for the whole fragment, although the list can hold many tokens.

A concrete case makes it plain. Say the ENU row reports liquid 10.0000, staked 2.0000 and a refund of 1.5 CPU and 0.25 NET, and a second token reports a balance of 250.00. Under the present lines, tapping the second token sends its own bean, but LIQUID is 10.0000, STAKE is 2.0000, and REFUNDTIME is the ENU refund request. With the new lines the same tap sends 250.00, 0.0000 and null. Tapping ENU sends 10.0000, 2.0000 and the refund request both before and after.

The smallest repair would be a test in openAssetDetail: if the row is ENU, use the fields, otherwise use the bean's balance and zeros. I decide against it, because the figures would still live apart from the row they describe, and the tap handler would have to repeat knowledge that updateBalances already has. Recording the figures at the moment a result arrives puts the ENU distinction where the result is read, and the tap handler becomes a plain lookup.

I therefore gather the figures of one row in a small private value class, BalanceParts, holding the shown balance, the liquid and staked strings and the refund request. It has two ways to be built from a BalanceAndIndex, one for ENU and one for any other token. A map in the fragment holds one such value per token and replaces the three fields.

The key needs some thought. The adapter index is tempting, since every result carries one, but an index only means something for the list as it stood when the load began. If rows are reordered or a token is taken out, an index key would quietly give a row its neighbour's figures, which is the very fault I am removing. Contract plus symbol identifies the token itself, and it is the same pair the code already checks to recognise ENU. Joining them with a slash keeps the two halves apart.

The arithmetic for ENU has to come out identical. Today the refund sum is cut to four digits with ROUND_DOWN, added to liquid and staked, and the total is cut to four digits again. I keep both cuts. For the example, the refund is 1.7500 and the shown balance is 13.7500, exactly as now. Without a refund request the refund counts as 0.0000, so liquid 10.0000 and staked 2.0000 still give 12.0000. I move the worked example in the comment along with the calculation, since it describes that step.

Ordinary tokens need the opposite care: their reported balance must not pass through that rounding. A token may use a precision other than four digits, and today its string reaches the bean untouched. ofToken therefore stores the reported string as it is, both as the balance and as the liquid amount, so 250.00 stays 250.00 in the row. I use the reported balance rather than getLiquid() for such tokens, because the present code trusts only getBalance() there, and whether the presenter fills the liquid part for them would have to be checked.

Before the first result, the present code passes 0.0000 for both amounts and a null refund. A token with no entry in the map falls back to BalanceParts.EMPTY, which carries the same values, so an early tap behaves as it does now. The same fallback covers a row that a later result simply leaves out and that has never had one. If it did have figures from an earlier load, they are kept, as the fields are kept today.

Replacing single fields with a map brings one new concern: entries can outlive their tokens. If a token leaves the list and is added again later, a tap before the next result would hand over old amounts. After the rows are updated I drop every entry whose token is not in the adapter's data, just before the list is saved. I prefer that to clearing the map at the start of a load, because clearing would make a tap during a refresh fall back to zeros where the fragment now still passes the last known ENU figures.

Malformed amounts deserve a look too. A liquid or staked string that is not numeric makes the BigDecimal constructor throw today, and it still does. The one difference is that the present code has already overwritten liquidBalance by then, while ofEnu throws before anything reaches the map, so the earlier figures survive whole instead of being half replaced. I do not catch the exception, since hiding bad data is a separate question.

In openAssetDetail I read the adapter data into a typed list and take the bean once, which the lookup needs anyway. A position outside the list still throws from get, and a null entry is still skipped. With a TokenMarketBean in hand the Parcelable cast serves no purpose, as the transfer hand-off after a scan already passes such a bean without one, so its import goes as well. The ENU check becomes a helper, and the loop over the rows after a scan uses it too, so that the rule for which row is ENU is written once.

The extras keep their names and types, so the route is called just as before. What the detail screen does with LIQUID and STAKE for tokens other than ENU still has to be checked; probably it either shows them, in which case it now shows the right ones, or ignores them. The bars are still filled inside the ENU branch from the same result, and the shown balance is still what gets written to the bean ahead of the price calculation.

A test should feed updateBalances one ENU result and one ordinary token and then open each row. For ENU it should expect 10.0000, 2.0000, the refund request and a row balance of 13.7500; for the other token 250.00, 0.0000, null and a row balance of 250.00. Further cases worth pinning down are a tap before any result, which gives zeros and null, a second ENU result without a refund, which must clear the earlier one, and a token that leaves the list and returns, which must start again from the defaults.

@@ -4,14 +4,13 @@
  * adapter row. For the native ENU row, the balance is liquid plus pending refund plus staked, and
  * the same result fills the resource bars; other rows keep the balance reported for them. Row
  * values are balance times price, and their sum feeds the home and total figures. Taps and scan
- * results hand off to other screens through ARouter, passing the liquid, staked and refund data
- * held in fields.
+ * results hand off to other screens through ARouter; a tapped row passes on its own liquid, staked
+ * and refund figures, which are kept per token.
  */
 package com.melnetix.module.main.ui.fragment.enu;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +26,11 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,18 +41,10 @@
     WalletPresenter<WalletContract.WalletView> presenter;
 
     /**
-     * Liquid and staked amounts stay at "0.0000" until updateBalances meets the ENU row, so
-     * opening an asset before then passes these defaults.
+     * Latest figures of each token, keyed by tokenKey. A token has no entry until updateBalances
+     * meets its row, so opening an asset before then passes the defaults of BalanceParts.EMPTY.
      */
-    private String liquidBalance    = "0.0000";
-
-    private String stakedBalance    = "0.0000";
-
-    /**
-     * Stays null when the latest ENU result had no refund request, and is then passed to the
-     * detail screen as a null extra.
-     */
-    private RefundRequest refundRequest;
+    private final Map<String, BalanceParts> balanceParts = new HashMap<>();
 
     private RoundCornerRectPrograss ramProgress;
 
@@ -82,13 +77,16 @@
 
     @Override
     protected void openAssetDetail(int pos) {
+        List<TokenMarketBean> data = mAdapter.getData();
         // Only a null entry is skipped; a pos outside the list makes get throw.
-        if (mAdapter.getData().get(pos) != null) {
+        TokenMarketBean bean = data.get(pos);
+        if (bean != null) {
+            BalanceParts parts = partsOf(bean);
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/enu/assetsDetail")
-                    .withParcelable("TOKENMARKETBEAN", (Parcelable) mAdapter.getData().get(pos))
-                    .withString("LIQUID", liquidBalance)
-                    .withString("STAKE", stakedBalance)
-                    .withParcelable("REFUNDTIME", refundRequest)
+                    .withParcelable("TOKENMARKETBEAN", bean)
+                    .withString("LIQUID", parts.liquid)
+                    .withString("STAKE", parts.staked)
+                    .withParcelable("REFUNDTIME", parts.refundRequest)
                     .navigation();
         }
     }
@@ -117,26 +115,9 @@
                     // throws.
                     TokenMarketBean bean = data.get(baif.getIndex());
                     if (bean != null) {
-                        String balance;
-                        if ("ENU".equals(bean.getSymbol()) && "enu.token".equals(bean.getContract())) {
-                            balance = "0.0000";
-                            liquidBalance = baif.getLiquid();
-                            refundRequest = baif.getRefund_request();
-                            if (refundRequest != null) {
-                                // For example, a refund of 1.5 CPU and 0.25 NET gives 1.7500; with
-                                // liquid 10.0000 and staked 2.0000 the shown balance becomes
-                                // 13.7500. ROUND_DOWN cuts any digits past four.
-                                balance = new BigDecimal(refundRequest.getCpu_amount())
-                                        .add(new BigDecimal(refundRequest.getNet_amount()))
-                                        .setScale(4, BigDecimal.ROUND_DOWN)
-                                        .toPlainString();
-                            }
-                            stakedBalance = baif.getStaked();
-                            balance = new BigDecimal(liquidBalance)
-                                    .add(new BigDecimal(balance)
-                                            .add(new BigDecimal(stakedBalance)))
-                                    .setScale(4, BigDecimal.ROUND_DOWN)
-                                    .toPlainString();
+                        BalanceParts parts;
+                        if (isEnuToken(bean)) {
+                            parts = BalanceParts.ofEnu(baif);
                             // The bars change only for the ENU row, and a missing limit keeps the
                             // bar's previous state.
                             CpuLimit cpu = baif.getCpu_limit();
@@ -160,9 +141,13 @@
                                 ramProgress.invalidate();
                             }
                         } else {
-                            balance = baif.getBalance();
+                            parts = BalanceParts.ofToken(baif);
                         }
 
+                        // Kept so that a tap on this row passes on its own figures.
+                        balanceParts.put(tokenKey(bean), parts);
+
+                        String balance = parts.balance;
                         bean.setBalance(balance);
 
                         // Both balance and price must be numeric strings, or the BigDecimal
@@ -177,6 +162,8 @@
                 }
             }
 
+            dropStaleParts(data);
+
             // The whole list is saved once, after every row has been updated.
             presenter.saveTokens(data);
 
@@ -185,6 +172,36 @@
             updateTotalMoney(totalToken);
         }
 
+    }
+
+    private BalanceParts partsOf(TokenMarketBean bean) {
+        BalanceParts parts = balanceParts.get(tokenKey(bean));
+        return parts != null ? parts : BalanceParts.EMPTY;
+    }
+
+    /**
+     * Forgets the figures of tokens that have left the list, so that a token added again later
+     * starts from the defaults.
+     */
+    private void dropStaleParts(List<TokenMarketBean> data) {
+        Set<String> shown = new HashSet<>();
+        for (TokenMarketBean bean : data) {
+            if (bean != null) {
+                shown.add(tokenKey(bean));
+            }
+        }
+        balanceParts.keySet().retainAll(shown);
+    }
+
+    /**
+     * Names the token itself rather than its row, since row indexes shift when the list changes.
+     */
+    private static String tokenKey(TokenMarketBean bean) {
+        return bean.getContract() + "/" + bean.getSymbol();
+    }
+
+    private static boolean isEnuToken(TokenMarketBean bean) {
+        return "ENU".equals(bean.getSymbol()) && "enu.token".equals(bean.getContract());
     }
 
     @Override
@@ -224,7 +241,7 @@
                 // The transfer opens from the first ENU row found, and the return skips the error
                 // below.
                 for (TokenMarketBean wallet : wallets) {
-                    if ("ENU".equals(wallet.getSymbol()) && "enu.token".equals(wallet.getContract())) {
+                    if (isEnuToken(wallet)) {
 
                         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                                 .build("/enu/transfer")
@@ -243,4 +260,65 @@
         }
 
     }
+
+    /**
+     * The figures of one row: the balance shown in the list and the amounts behind it.
+     */
+    private static final class BalanceParts {
+
+        private static final String ZERO = "0.0000";
+
+        /**
+         * Stands for a token that has had no result yet.
+         */
+        private static final BalanceParts EMPTY = new BalanceParts(ZERO, ZERO, ZERO, null);
+
+        private final String balance;
+
+        private final String liquid;
+
+        private final String staked;
+
+        /**
+         * Null when the result had no refund request, and then passed on as a null extra.
+         */
+        private final RefundRequest refundRequest;
+
+        private BalanceParts(String balance, String liquid, String staked, RefundRequest refundRequest) {
+            this.balance = balance;
+            this.liquid = liquid;
+            this.staked = staked;
+            this.refundRequest = refundRequest;
+        }
+
+        private static BalanceParts ofEnu(BalanceAndIndex baif) {
+            String liquid = baif.getLiquid();
+            String staked = baif.getStaked();
+            RefundRequest refundRequest = baif.getRefund_request();
+            BigDecimal refund = new BigDecimal(ZERO);
+            if (refundRequest != null) {
+                // For example, a refund of 1.5 CPU and 0.25 NET gives 1.7500; with liquid 10.0000
+                // and staked 2.0000 the shown balance becomes 13.7500. ROUND_DOWN cuts any digits
+                // past four.
+                refund = new BigDecimal(refundRequest.getCpu_amount())
+                        .add(new BigDecimal(refundRequest.getNet_amount()))
+                        .setScale(4, BigDecimal.ROUND_DOWN);
+            }
+            String balance = new BigDecimal(liquid)
+                    .add(refund)
+                    .add(new BigDecimal(staked))
+                    .setScale(4, BigDecimal.ROUND_DOWN)
+                    .toPlainString();
+            return new BalanceParts(balance, liquid, staked, refundRequest);
+        }
+
+        /**
+         * Other tokens cannot be staked here, so the reported balance is all liquid. It is not
+         * rescaled, as a token may use another precision than ENU.
+         */
+        private static BalanceParts ofToken(BalanceAndIndex baif) {
+            String balance = baif.getBalance();
+            return new BalanceParts(balance, balance, ZERO, null);
+        }
+    }
 }
